The card message spells out its seven fields four separate times: the JSON keys once for sending and once for receiving, and the field order once for writing a Parcel and once for reading it. Nothing ties each pair together. A mistyped key or a reordered line passes compilation and only shows up as a card whose fields arrive empty or swapped. Rework the serialisation so each key and the Parcel order are declared once and shared by both sides. What goes over the wire, what is stored, and the Parcel layout must all stay exactly as they are today.

Today the message crosses two boundaries, and each one is written out by hand on both sides. encode puts seven keys into a JSONObject: shareImgUrl, shareContent, pageUrl, pageUrl2, type and uid always, and senderId only when it is not empty. The byte constructor checks for the same seven keys with has and then calls optString. writeToParcel writes the fields in the order type, pageUrl, pageUrl2, shareContent, shareImgUrl, senderId, uid, and the Parcel constructor reads them back in that order.

The header comment admits that each pair needs matching keys or a matching order. The writeToParcel comment warns that moving a line on either side shifts every later field. That is the weakness. All seven fields are Strings, so nothing stops a reader from taking shareContent into shareImgUrl, or a receiver from checking "pageurl" instead of "pageUrl". A key that is wrong on one side does not throw. has simply returns false and the field stays null. The item provider then shows an empty text or opens a null URL. Worse, it calls equals on getType(), so a typo in the type key alone turns every received card into a crash when it is bound.

I want one place that states the keys and one that states the Parcel order, with both directions walking them. I add a private constant for each of the seven keys, whose values are the exact strings used today. I add two arrays. JSON_KEYS lists the keys in the order encode currently puts them: shareImgUrl, shareContent, pageUrl, pageUrl2, type, uid, senderId. PARCEL_ORDER lists them in the order writeToParcel currently writes them: type, pageUrl, pageUrl2, shareContent, shareImgUrl, senderId, uid. I keep the JSON order even though the receiving side does not care about it. Android's JSONObject keeps insertion order when it prints, so the same order gives byte-for-byte the same output. Anything on the server that stores or compares the raw body sees no difference.

To go from a key to a field I add two private methods, getField and setField, each a switch over the seven constants. Switching on String works because the constants are compile-time constant Strings. The switch is now the only spot where a key meets its field, and it sits next to the key list. Both methods throw IllegalArgumentException for a key they do not know. That can only happen if someone adds a name to one of the arrays without extending the switch, and an immediate failure is better than a silently dropped field.

I considered reflection over the declared fields, using the field name as the key. I rejected it. It would tie the wire format to Java field names, which is exactly the coupling to avoid. It would also break as soon as the field names and keys differ, and it is slower for no gain. I also considered a small enum whose entries each hold a key and a getter/setter pair. That needs lambdas or an anonymous class per entry, which is heavy for seven Strings and does not match the plain style of the rest of the class. Two arrays and a switch read like the code around them.

The senderId rule is the one asymmetry in encode and has to survive. Inside the loop I skip the entry when the key is KEY_SENDER_ID and TextUtils.isEmpty(value) is true. That matches the old check, which covered both null and "". The other six keys are still put unconditionally. When their value is null, JSONObject.put with a null value removes the key rather than writing JSON null, which is what the comment above encode already says. The old calls with String arguments resolved to put(String, Object), and so does the new put(key, value), so the null behaviour is the same call.

On the receiving side, the loop over JSON_KEYS checks has(key) and sets the field only then. Keys that are absent leave their field null, as before. A malformed payload still throws from the JSONObject constructor before the loop starts, so the catch still logs it and leaves every field null. The iteration order does not matter here, because each setter touches only its own field.

For the Parcel, writeToParcel loops over PARCEL_ORDER and passes getField(key) to ParcelUtils.writeToParcel. The argument is still a String, so the same overload is chosen. The Parcel constructor loops over the same array and stores each ParcelUtils.readFromParcel(in) through setField. Since both sides walk one array, the layout cannot drift unless the array itself changes, and I say that in the comment on PARCEL_ORDER. Reordering it still changes the layout, but now there is only one line to get wrong. Parcels can outlive a single call, for example in saved instance state, so I keep the current order exactly.

Two concrete inputs, traced through the old and new code. First, obtain("a", "b", "c", "d", "1", "", "u") encodes today to {"shareImgUrl":"d","shareContent":"c","pageUrl":"a","pageUrl2":"b","type":"1","uid":"u"}. senderId is left out because it is empty. The new loop visits the same keys in the same order and skips senderId for the same reason, so it produces the identical string. Decoding it yields pageUrl "a", pageUrl2 "b", shareContent "c", shareImgUrl "d", type "1", uid "u", and a null senderId, both before and after.

Second, take a message where only type and senderId are set, say "2" and "s". The old writeToParcel writes "2" and then four nulls, with "s" at the sixth position and null at the seventh. The new loop writes the same sequence, because PARCEL_ORDER puts KEY_SENDER_ID sixth. Reading it back gives type "2", senderId "s" and nulls elsewhere either way.

Nothing public changes. obtain keeps its seven String parameters in the same order, so both share screens still compile and fill the same fields. Every getter and setter stays. The three constructors keep their signatures, and the byte[] and Parcel constructors are what the registered message type and CREATOR rely on. The MessageTag value and flags are untouched. The item provider still gets the same values from getType, getUid, getSenderId, getShareContent, getPageUrl and getPageUrl2. The new constants and helpers are private, so no other class can come to depend on them.

Several comments have to change with the code. The header no longer says each pair needs matching keys or a matching order. It now says both directions walk shared key lists. The writeToParcel comment loses the warning about moving a line on either side, keeps the explicit order for readers, and points at the array. The comments on encode and the byte constructor stay true as written: absent keys for nulls, senderId skipped when empty, and all fields null on malformed JSON.

A test should pin down the format before and after this work. Encode a message built by obtain with all seven values set and compare the whole string, key order included. Encode one with an empty senderId and one with a null senderId and check that the key is absent in both. Decode JSON that lacks several keys and check that those fields are null. Round-trip a fully populated message and a partly populated one through a Parcel and compare every getter. Finally, write a Parcel field by field in the old explicit order, read it with the new constructor, and check that every value lands in the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared game card as a Rong custom message tagged as counted and stored. Its seven
  * string fields cross the network as a JSON object through encode and the byte constructor. They
- * cross process boundaries through writeToParcel and the Parcel constructor, and each pair needs
- * matching keys or a matching order. obtain builds one from all seven values; the item provider
+ * cross process boundaries through writeToParcel and the Parcel constructor. Both pairs walk the
+ * same key lists, so one side cannot name a different key, or read in a different order, than
+ * the other writes. obtain builds one from all seven values; the item provider
  * reads type, uid, senderId, shareContent and both page URLs.
  */
 package com.torsavel.uini.Rong;
@@ -20,6 +21,42 @@
 
 @MessageTag(value = "Uini:SendTreeCardMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TreeCardHuoDongMessage extends MessageContent {
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_URL2 = "pageUrl2";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_IMG_URL = "shareImgUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Keys in the order encode puts them into the JSON object; the byte constructor looks up the
+     * same keys. Android's JSONObject keeps insertion order, so this order is the output order.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_SHARE_IMG_URL,
+            KEY_SHARE_CONTENT,
+            KEY_PAGE_URL,
+            KEY_PAGE_URL2,
+            KEY_TYPE,
+            KEY_UID,
+            KEY_SENDER_ID
+    };
+
+    /**
+     * Order in which writeToParcel writes the fields and the Parcel constructor reads them back.
+     * Parcelled data carries no keys, so reordering this list changes the parcelled layout.
+     */
+    private static final String[] PARCEL_ORDER = {
+            KEY_TYPE,
+            KEY_PAGE_URL,
+            KEY_PAGE_URL2,
+            KEY_SHARE_CONTENT,
+            KEY_SHARE_IMG_URL,
+            KEY_SENDER_ID,
+            KEY_UID
+    };
+
     /**
      * pageUrl is the default link; the item provider uses pageUrl2 only for type "1" cards opened
      * by a user other than uid.
@@ -44,14 +81,12 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("shareImgUrl", shareImgUrl);
-            json.put("shareContent", shareContent);
-            json.put("pageUrl", pageUrl);
-            json.put("pageUrl2", pageUrl2);
-            json.put("type", type);
-            json.put("uid", uid);
-            if(!TextUtils.isEmpty(senderId)) {
-                json.put("senderId", senderId);
+            for (String key : JSON_KEYS) {
+                String value = getField(key);
+                if (KEY_SENDER_ID.equals(key) && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                json.put(key, value);
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -66,26 +101,10 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("shareImgUrl")) {
-                setShareImgUrl(jsonObj.optString("shareImgUrl"));
-            }
-            if (jsonObj.has("shareContent")) {
-                setShareContent(jsonObj.optString("shareContent"));
-            }
-            if (jsonObj.has("pageUrl")) {
-                setPageUrl(jsonObj.optString("pageUrl"));
-            }
-            if (jsonObj.has("pageUrl2")) {
-                setPageUrl2(jsonObj.optString("pageUrl2"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("senderId")) {
-                setSenderId(jsonObj.optString("senderId"));
-            }
-            if (jsonObj.has("uid")) {
-                setUid(jsonObj.optString("uid"));
+            for (String key : JSON_KEYS) {
+                if (jsonObj.has(key)) {
+                    setField(key, jsonObj.optString(key));
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -111,6 +130,63 @@
         return treeCardMessage;
     }
 
+    /**
+     * Returns the field stored under one of the key constants; encode and writeToParcel read
+     * through here so each key is paired with its field in one place.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case KEY_PAGE_URL:
+                return pageUrl;
+            case KEY_PAGE_URL2:
+                return pageUrl2;
+            case KEY_SHARE_CONTENT:
+                return shareContent;
+            case KEY_SHARE_IMG_URL:
+                return shareImgUrl;
+            case KEY_TYPE:
+                return type;
+            case KEY_SENDER_ID:
+                return senderId;
+            case KEY_UID:
+                return uid;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one of the key constants; the byte and Parcel constructors write
+     * through here, mirroring getField.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_PAGE_URL:
+                pageUrl = value;
+                break;
+            case KEY_PAGE_URL2:
+                pageUrl2 = value;
+                break;
+            case KEY_SHARE_CONTENT:
+                shareContent = value;
+                break;
+            case KEY_SHARE_IMG_URL:
+                shareImgUrl = value;
+                break;
+            case KEY_TYPE:
+                type = value;
+                break;
+            case KEY_SENDER_ID:
+                senderId = value;
+                break;
+            case KEY_UID:
+                uid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -173,29 +249,21 @@
     }
 
     /**
-     * Fields are written in the order type, pageUrl, pageUrl2, shareContent, shareImgUrl,
-     * senderId, uid, and the Parcel constructor reads them back in that order; moving a line on
-     * either side shifts every later field.
+     * Fields are written in PARCEL_ORDER (type, pageUrl, pageUrl2, shareContent, shareImgUrl,
+     * senderId, uid), and the Parcel constructor reads them back by walking the same list, so
+     * the two sides cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,type);
-        ParcelUtils.writeToParcel(dest,pageUrl);
-        ParcelUtils.writeToParcel(dest,pageUrl2);
-        ParcelUtils.writeToParcel(dest,shareContent);
-        ParcelUtils.writeToParcel(dest,shareImgUrl);
-        ParcelUtils.writeToParcel(dest,senderId);
-        ParcelUtils.writeToParcel(dest,uid);
+        for (String key : PARCEL_ORDER) {
+            ParcelUtils.writeToParcel(dest, getField(key));
+        }
     }
 
     public TreeCardHuoDongMessage(Parcel in) {
-        type = (ParcelUtils.readFromParcel(in));
-        pageUrl = (ParcelUtils.readFromParcel(in));
-        pageUrl2 = (ParcelUtils.readFromParcel(in));
-        shareContent = (ParcelUtils.readFromParcel(in));
-        shareImgUrl = (ParcelUtils.readFromParcel(in));
-        senderId = (ParcelUtils.readFromParcel(in));
-        uid = (ParcelUtils.readFromParcel(in));
+        for (String key : PARCEL_ORDER) {
+            setField(key, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public static final Creator<TreeCardHuoDongMessage> CREATOR = new Creator<TreeCardHuoDongMessage>() {
